The search tests reach each path only once and never check how the paths combine. A typed word is checked only for from_type 1, and only on a plain search page, never on the page the header opens. Suggestions are only ever tapped at the first entry, whose text is hard-coded. The history is only seen holding one entry. An empty result is only ever followed by nothing. I want cases covering these: the typed word's search key, the second suggestion, two saved entries in order, and recovery from an empty result. These are the paths where one screen's state leaks into the next.

The test class walks the search screens under Robolectric. Each test takes the next started intent from a shadow and builds the next activity from it. The helper openResults builds a search page with no intent, types a word and presses search. It then asserts only that the started intent carries from_type 1 before building SearchResultActivity from it. It never checks which activity the intent targets or what word it carries. If the typed word were lost on the way, every caller of openResults would still pass as long as the results page searched something.

The hot-word test already checks its intent more tightly. It asserts the component is SearchResultActivity and that the SearchKey under "search_key" has keyword "经典". The typed path deserves the same two checks. Since both openResults and a new test need the typed-word step, I am splitting that step into its own helper, sendTyped. It takes a search page and a word and returns the started intent once the component, from_type 1 and the keyword match. openResults becomes two lines: build a plain page, then build the results from sendTyped's intent. Callers of openResults get exactly what they got before, a set-up SearchResultActivity, with the extra checks applied inside.

The typed-word path to the plain results page has only been exercised on a search page built with no intent. The header opens the page with a real intent. The comment in openSearchFromHeader stresses that any extras on that intent reach the page, so extras could change how the page routes a typed word. The alarm test shows one case: when the page comes from the ring picker, a typed word opens SearchResultForSettingActivity instead. A new test, typedWordOnTheHeaderSearchPageOpensItsResults, opens the page from the header and sends "来电" through sendTyped. That confirms the plain results page, from_type 1 and the keyword. It then builds the results and waits for 20 rows, the same count the other "来电" tests wait for. I place it right after the hot-word test because both start from openSearchFromHeader.

The suggestion test has the same narrowness. It hard-codes "小苹果 - 筷子兄弟" as item 0 and "筷子兄弟" as the singer, so it can't tell a real split on " - " from something that only works for the first row. It also checks the history only as a string that starts with that one entry plus a newline. It says nothing about where a second entry goes. A history that replaced its content on every save would pass as well as one that prepends.

The new test eachSuggestionSplitsItsOwnSingerAndHistoryKeepsTheNewestFirst covers both gaps. It taps item 0 on one fresh page and item 1 on a second fresh page. From the second intent it takes the singer and compares it with whatever follows " - " in the shown text of item 1, which it reads from the adapter rather than hard-coding. It also asserts that item 1's text differs from item 0's. Otherwise the ordering check would prove nothing. Then it asserts that the history starts with the newer text, a newline, the older text and another newline.

For example, suppose item 1 reads "X - Y". Today nothing checks that its singer is "Y" or that "X - Y\n" comes ahead of "小苹果 - 筷子兄弟\n" in the saved string. The new test fails if the singer comes out as anything but "Y", or if the string starts with the older entry.

To avoid copying the typing setup three times, I move it into typePartial. The helper builds a plain search page and waits for the edit box's adapter, so typing can't miss the suggestions. It then types the partial word and waits for the history list to be visible with exactly the requested count. The comment about the adapter arriving after the page starts moves with that wait.

The existing suggestion test now calls typePartial("小苹", 2). It keeps its comment that "小苹" gives two suggestions and its hard-coded checks on item 0. Nothing in it is loosened. The shared-preferences lookup for "search_keyword_history" and "keywords" moves into a small history helper. The old assertion and the new ordering assertion then read the same stored value the same way. The key names stay exactly as they are, since the app's saved data depends on them.

I use a second fresh page for the second tap rather than tapping again on the first page. After a tap, the page has started an activity and may have hidden or emptied its list, so tapping it again depends on state the test does not control.

There is one risk. On the second page, the saved entry from the first tap might also show in the list and change the count from 2. typePartial waits for an exact count, so that would show up as a timed-out wait, not a silent pass. The waitFor helper ends by timeout, as the pull-up test's comment about its 30 s limit shows. If the app does mix history into the suggestions, the count here has to be revisited. Using typePartial's exact count is still better than a loose lower bound, which would hide that mixing.

The empty-result case is only tested one way. wordGivesResultsAndUnknownWordShowsHotWords goes from "来电" with 20 rows to "没有这个词" and waits for the failure layout and the two-entry hot list. The reverse is never exercised: a page that first shows the failure and is then searched with a word that has results. That is the direction where stale state does harm. A page that never hides search_failed_layout again would show "0条结果" above a full list.

knownWordAfterAnUnknownOneHidesTheFailure opens results for "没有这个词" through openResults. It waits for the failure layout and checks the same message text the existing test checks. Then it types "来电" on the same page, presses search and waits for 20 rows. After that it asserts the failure layout is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because only the visible state is pinned today.

The same test also asserts the list is back in PULL_FROM_END mode. The pull-up test shows that 20 rows leave pulling from the end on. An empty first search may well have disabled pulling, and a page that never re-enables it would leave the new word's second page unreachable. With the present lines, none of this is checked. With the new ones, a page that left the failure visible or the pull mode disabled would fail at the final assertions.

None of the new checks rely on anything outside what the class already calls. They use the same view ids, the same intent extras "from_type" and "search_key", and the same SearchKey fields keyword and singer. They also use the same preference names and the same rows helper. No import changes, because Context, ListHistoryEditText, View and PullToRefreshBase are already imported. The alarm and setting-page tests are untouched. The alarm test uses the for-result queue, while sendTyped reads the plain started-activity queue, so sharing the helper with it would be wrong.

@@ -93,14 +93,44 @@
 
 	/** The results of a word typed into the search page (the page the header's search button opens). */
 	private static SearchResultActivity openResults(String word) {
-		// Built with no intent, as a plain search page. The typed word is sent with the search
-		// button, and the started intent must carry from_type 1.
+		// Built with no intent, as a plain search page.
 		TextSearchActivity search = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
+		return Robolectric.buildActivity(SearchResultActivity.class, sendTyped(search, word)).setup().get();
+	}
+
+	/**
+	 * Types the word into the given search page and sends it with the search button. The started
+	 * intent must open the results page with from_type 1 and the word as the search key.
+	 */
+	private static Intent sendTyped(TextSearchActivity search, String word) {
 		((TextView) search.findViewById(R.id.search_edit)).setText(word);
 		search.findViewById(R.id.search_btn).performClick();
 		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("from_type", -1));
-		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		assertEquals(word, ((SearchKey) intent.getSerializableExtra("search_key")).keyword);
+		return intent;
+	}
+
+	/**
+	 * A plain search page with the partial word typed, once its list shows exactly the given count
+	 * of suggestions.
+	 */
+	private static TextSearchActivity typePartial(String partial, int count) throws Exception {
+		final TextSearchActivity a = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
+		final ListHistoryEditText edit = a.findViewById(R.id.search_edit);
+		final ListView list = a.findViewById(R.id.history_text_listview);
+		// The edit box gets its adapter after the page starts. Typing before that could miss the
+		// suggestions.
+		waitFor(() -> edit.getAdapter() != null);
+		edit.setText(partial);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+		return a;
+	}
+
+	/** The saved search history: the newest entry first, each entry followed by a newline. */
+	private static String history(Context c) {
+		return c.getSharedPreferences("search_keyword_history", Context.MODE_PRIVATE).getString("keywords", "");
 	}
 
 	/**
@@ -128,16 +158,21 @@
 	}
 
 	@Test
+	public void typedWordOnTheHeaderSearchPageOpensItsResults() throws Exception {
+		// The header's page carries the header's intent, which must not turn a typed word into any
+		// other kind of search.
+		final TextSearchActivity a = openSearchFromHeader();
+		Intent next = sendTyped(a, "来电");
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+		final PullToRefreshListView list = results.findViewById(R.id.search_list_view);
+		waitFor(() -> rows(list) == 20);
+	}
+
+	@Test
 	public void partialWordShowsSuggestionsAndTapSearchesIt() throws Exception {
-		final TextSearchActivity a = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
-		final ListHistoryEditText edit = a.findViewById(R.id.search_edit);
+		// "小苹" gives two suggestions. Each is shown as "song - singer", and the first is checked.
+		final TextSearchActivity a = typePartial("小苹", 2);
 		final ListView list = a.findViewById(R.id.history_text_listview);
-		// The edit box gets its adapter after the page starts. Typing before that could miss the
-		// suggestions.
-		waitFor(() -> edit.getAdapter() != null);
-		edit.setText("小苹");
-		// "小苹" gives two suggestions. Each is shown as "song - singer", and the first is checked.
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
 		assertEquals("小苹果 - 筷子兄弟", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -148,14 +183,38 @@
 		assertEquals(2, next.getIntExtra("from_type", -1));
 		// The tapped suggestion is saved at the start of the history string, followed by a
 		// newline.
-		assertTrue(a.getSharedPreferences("search_keyword_history", Context.MODE_PRIVATE).getString("keywords", "")
-				.startsWith("小苹果 - 筷子兄弟\n"));
+		assertTrue(history(a).startsWith("小苹果 - 筷子兄弟\n"));
 
 		// The results page searches the suggestion's song and singer.
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
 		final PullToRefreshListView found = results.findViewById(R.id.search_list_view);
 		// Searching the suggestion's song and singer together narrows the results to a single row.
 		waitFor(() -> rows(found) == 1);
+	}
+
+	@Test
+	public void eachSuggestionSplitsItsOwnSingerAndHistoryKeepsTheNewestFirst() throws Exception {
+		final TextSearchActivity first = typePartial("小苹", 2);
+		final ListView firstList = first.findViewById(R.id.history_text_listview);
+		String older = firstList.getAdapter().getItem(0).toString();
+		firstList.performItemClick(null, 0, 0);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// A second page offers the same two suggestions. This time the second one is tapped.
+		final TextSearchActivity second = typePartial("小苹", 2);
+		final ListView secondList = second.findViewById(R.id.history_text_listview);
+		String newer = secondList.getAdapter().getItem(1).toString();
+		assertTrue(!newer.equals(older));
+		secondList.performItemClick(null, 1, 1);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("from_type", -1));
+		// Whichever suggestion is tapped, its singer is the text after " - " in what it shows.
+		int dash = newer.indexOf(" - ");
+		assertTrue(dash > 0);
+		SearchKey key = (SearchKey) next.getSerializableExtra("search_key");
+		assertEquals(newer.substring(dash + 3), key.singer);
+		// The newest tap leads the history, and the older one follows it.
+		assertTrue(history(second).startsWith(newer + "\n" + older + "\n"));
 	}
 
 	@Test
@@ -172,6 +231,23 @@
 		// After a word with no results, the hot list below the failure message must fill with two
 		// entries.
 		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void knownWordAfterAnUnknownOneHidesTheFailure() throws Exception {
+		final SearchResultActivity a = openResults("没有这个词");
+		final View failed = a.findViewById(R.id.search_failed_layout);
+		final PullToRefreshListView list = a.findViewById(R.id.search_list_view);
+		waitFor(() -> failed.getVisibility() == View.VISIBLE);
+		assertEquals("搜索“没有这个词”，0条结果", ((TextView) a.findViewById(R.id.search_failed)).getText().toString());
+
+		// A word with results, searched on the same page, must put the failure away, refill the
+		// list and turn pulling from the end back on.
+		((TextView) a.findViewById(R.id.search_edit)).setText("来电");
+		a.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> rows(list) == 20);
+		assertTrue(failed.getVisibility() != View.VISIBLE);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
 	}
 
 	@Test
